After a code is scanned, the scanner stays paused until something restarts the preview. Today some routes end with nothing happening at all. A Wi-Fi device whose connect-method list holds no "ap", "ble" or "qr_code" entry (or is empty) opens no screen and shows no message, and the viewfinder stays frozen. A supported device type with no network type crashes the screen when it is compared with "bind". Every scan that cannot be routed should show the existing update-app message, and dismissing it should resume scanning, just like the other dead ends.

The scanner is built so that once a barcode is found, decoding pauses until the code calls captureHelper.restartPreviewAfterDelay. Every path out of onBarcodeFound therefore has to do one of two things. It can open another screen, and the preview comes back when the user returns and onResume runs. Or it can show a dialog whose dismiss or click handler restarts the preview. Most paths follow this. The fallback toast in onBarcodeFound, the unsupported-type toast in routeDevice, the update-app toast for unknown network types and the error dialog in bindDevice all restart the preview.

routeDevice breaks this rule in two places. The first is the "wifi" branch. It iterates getConnectWifiMethods(deviceType), skips null entries and ignores any type other than "ap", "ble" or "qr_code". It starts an activity and breaks only when it meets one of those three. If the list is empty, or holds only nulls or types this version does not know, the loop just ends. No activity starts and no dialog appears. Nothing calls restartPreviewAfterDelay, so the camera view sits there frozen. The user can only leave the screen and come back.

The second place is the comparison purpose.equals("bind"). purpose comes straight from getNetworkType(deviceType), and nothing in these lines guarantees it is non-null. The very next comparison already uses AppUtils.objectsEqual(purpose, "wifi"), which suggests the author treated the value as possibly missing there. If the device table has an entry for the type but no network type, the first comparison throws a NullPointerException before the null-safe one is reached. That crashes the activity instead of telling the user anything.

Take a concrete case. The scan text "0001a1b2c3d4e5f6" matches the raw-id pattern and is routed as "0001A1B2C3D4E5F6". Suppose its type is supported, its network type is "wifi", and its connect-method list holds one entry whose type is something other than the three handled strings. Today the loop skips that entry, routeDevice returns, and the viewfinder stays paused with no message. With the fix, the same scan shows the "please update your app version" toast, and dismissing it restarts the preview with zero delay. If instead getNetworkType returns null for that type, the present code throws on purpose.equals. The fixed code makes both the "bind" and "wifi" comparisons false. Assuming AppUtils.objectsEqual is null-safe, which its use on a possibly-null deviceType in onBarcodeFound suggests, it falls through to the same update-app toast.

I pick the update-app message, not "no device information", for the empty method list on purpose. The device type is known and supported, and the network type is one the app handles. What is missing is a connect method this build understands. That is the same reason the existing else branch gives for an unknown network type: a newer app version would know what to do. Reusing that string keeps the wording consistent and needs no new resource.

To know whether the loop launched anything, I keep a local boolean, started. It is set to true just before each of the three breaks, and after the loop a toast is shown only when it is still false. I could instead return from inside the loop and put the toast after it. But routeDevice has no other statements after the if/else chain, and a return buried in one branch of a nested loop is easier to break later than an explicit flag. The flag also keeps the three launch blocks exactly as they are. The extras they put on the intents, including the family id passed through from the launching intent and the possibly-null deviceId on the "qr_code" path, stay as they are.

With this change the file has four copies of the same toast: a message, a dismiss listener that calls restartPreviewAfterDelay(0L), and show(). That would be the update-app toast, the unsupported-type toast, the new empty-method toast and the fallback in onBarcodeFound. Writing a fourth copy inline is the kind of duplication where one copy later forgets the restart. So I pull the builder chain into one private method that takes the message string. I place it next to initViews, and route all four call sites through it. It makes exactly the same builder calls as the existing inline toasts, so those three dialogs look and behave as before.

I leave the app-download toast in onBarcodeFound alone. It uses setMessageRes and calls dialog.dismiss() inside its own dismiss listener. Folding it into the helper would change its calls for no gain, and it already restarts the preview. The alpha-egg confirm dialog also keeps its own positive-button handler, since it is a ConfirmDialog2 and not a toast.

I do not touch the "bind" branch's two outcomes. With a device id it still goes through bindDevice, and bindDevice's error path already restarts the preview. Without an id it still opens the bind info screen. The only change on that line is the null-safe comparison, so a non-null "bind" routes exactly as today.

One edge case stays open. If getConnectWifiMethods can return null, the for-each over it would still throw. Whether the device controller ever returns null there has to be checked. I keep the loop over the call unchanged rather than guess at its declared type. An empty list, though, now leads to the toast, and so does a list made only of null entries.

Several comments have to stay true. The routeDevice Javadoc gets a sentence saying every outcome either opens a screen or shows a toast whose dismissal restarts the preview. The comment above the network-type check now says that a missing network type also gets the update-app toast. The loop comment mentions the fallback when no entry is usable. The file header already says that a scan leading nowhere shows a dialog that restarts the preview. That was not true for the Wi-Fi case before, so I extend it to name that case.

A test should pin down the observable difference. One case routes a supported "wifi" type whose method list holds only unknown types. It asserts that no activity is started, that a toast with the update-app text is shown, and that dismissing it calls restartPreviewAfterDelay(0L). A second case uses a type whose getNetworkType returns null and asserts the same toast instead of an exception. Existing paths should keep their behaviour. The existing scan of "1083a1:b2:c3:d4:e5:f6" is still normalised to "1083A1B2C3D4E5F6" and routed as before. A list whose first usable entry is "ap" still opens the Wi-Fi select screen with device_type and INTENT_KEY_FAMILY_ID and shows no toast.

Callers that start this activity with or without a family id see no difference on any path that already led somewhere. The only new behaviour is a toast where there used to be silence, and a toast where there used to be a crash.

@@ -4,7 +4,8 @@
  * text and hands the result to routeDevice. routeDevice picks the next step from the device's
  * network type, and for bindable devices with an id, bindDevice first asks the family controller
  * about the device. When a scan leads nowhere, a dialog is shown and its dismiss or click handler
- * restarts the camera preview. Camera permission is checked in onResume, and a denial leads to a
+ * restarts the camera preview. That includes a Wi-Fi device with no usable connect method and a
+ * device type with no network type. Camera permission is checked in onResume, and a denial leads to a
  * rationale or settings dialog.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
@@ -70,6 +71,8 @@
     /**
      * When deviceId is non-empty, the deviceType argument is replaced by the type looked up from
      * the id, so id callers pass null. When deviceId is null, the caller's type is used as given.
+     * Every outcome either opens a screen or shows a toast whose dismissal restarts the preview,
+     * so the scanner is never left paused.
      */
     private void routeDevice(String deviceId, String deviceType) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -77,10 +80,10 @@
         }
 
         if (AppController.getInstance().getDeviceController().isDeviceTypeSupported(deviceType)) {
-            // Only "bind" and "wifi" lead anywhere; any other network type shows the update-app
-            // toast.
+            // Only "bind" and "wifi" lead anywhere; any other network type, including a missing
+            // one, shows the update-app toast.
             String purpose = AppController.getInstance().getDeviceController().getNetworkType(deviceType);
-            if (purpose.equals("bind")) {
+            if (AppUtils.objectsEqual(purpose, "bind")) {
                 if (!TextUtils.isEmpty(deviceId)) {
                     bindDevice(deviceId);
                 } else {
@@ -89,7 +92,9 @@
                 }
             } else if (AppUtils.objectsEqual(purpose, "wifi")) {
                 // Methods are tried in list order and the first one whose type is "ap", "ble" or
-                // "qr_code" wins because of the break. Null entries and other types are skipped.
+                // "qr_code" wins because of the break. Null entries and other types are skipped,
+                // and when no entry is usable the update-app toast is shown instead.
+                boolean started = false;
                 for (DeviceInfo.ConnectWifiMethod method : AppController.getInstance().getDeviceController().getConnectWifiMethods(deviceType)) {
                     if (method == null) {
                         continue;
@@ -101,11 +106,13 @@
                         // activity.
                         intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
                         startActivity(intent);
+                        started = true;
                         break;
                     } else if ("ble".equals(method.getType())) {
                         Intent intent = new Intent(this, DeviceConnectBleModeActivity.class);
                         intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
                         startActivity(intent);
+                        started = true;
                         break;
                     } else if ("qr_code".equals(method.getType())) {
                         Intent intent = new Intent(this, DeviceWifiSelectActivity.class);
@@ -114,31 +121,20 @@
                         intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
                         intent.putExtra("device_type", deviceType);
                         startActivity(intent);
+                        started = true;
                         break;
                     }
                 }
+                if (!started) {
+                    // No connect method this version understands, so nothing was opened and the
+                    // preview would otherwise stay paused.
+                    showRestartPreviewToast(getString(R.string.please_update_you_app_version));
+                }
             } else {
-                new ToastDialog.ToastBuilder(this)
-                        .setMessage(getString(R.string.please_update_you_app_version))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Zero delay restarts scanning as soon as the toast goes away.
-                                captureHelper.restartPreviewAfterDelay(0L);
-                            }
-                        })
-                        .show();
+                showRestartPreviewToast(getString(R.string.please_update_you_app_version));
             }
         } else {
-            new ToastDialog.ToastBuilder(this)
-                    .setMessage(getString(R.string.no_device_information))
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            captureHelper.restartPreviewAfterDelay(0L);
-                        }
-                    })
-                    .show();
+            showRestartPreviewToast(getString(R.string.no_device_information));
         }
     }
 
@@ -295,6 +291,22 @@
                     .create();
         }
         rationaleDialog.show();
+    }
+
+    /**
+     * Shows a toast for a scan that leads nowhere. Scanning stays paused after a code is found,
+     * so the toast's dismissal restarts the preview with zero delay.
+     */
+    private void showRestartPreviewToast(String message) {
+        new ToastDialog.ToastBuilder(this)
+                .setMessage(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        captureHelper.restartPreviewAfterDelay(0L);
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -430,15 +442,7 @@
             }
         }
         // Reached for empty text and for every case that did not return above.
-        new ToastDialog.ToastBuilder(this)
-                .setMessage(getString(R.string.no_device_information))
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        captureHelper.restartPreviewAfterDelay(0L);
-                    }
-                })
-                .show();
+        showRestartPreviewToast(getString(R.string.no_device_information));
     }
 
     @Override
